The dungeons smith awards the same villager experience for every trade, whatever its level: weapon sales always give 10 and armour sales always give 12. The level is never taken into account. As a result, a novice smith reaches apprentice after a single sale. The higher levels are the opposite: a journeyman or expert needs many more sales than the few offers on hand allow before a restock. Progression should follow the familiar vanilla curve, with cheap early trades giving little experience and late trades giving much more. The climb to master should feel even and predictable.

Both trade registrars build a class_1914 from the emerald cost, the sold stack, maxUses, a villager experience value and the price multiplier 0.08f. That experience value is a literal. registerWeaponTrades always passes 10 and registerArmorTrades always passes 12. Both methods receive `nivel`, but they use it only to choose the level pool in TradeOfferHelper.registerVillagerOffers. It never affects the experience, so a novice sale and an expert sale advance the villager by the same amount.

This matters because the vanilla level thresholds are fixed. I believe they are 10, 70, 150 and 250 cumulative experience for apprentice, journeyman, expert and master. A flat value spreads the work very unevenly. A brand-new smith selling one dagger goes from 0 to 10 and is promoted on that single sale, so the novice stage barely exists. At the other end, a journeyman needs 80 more experience. At 10 per weapon sale that is eight sales, while each level-3 offer has maxUses 5. An expert selling level-4 armour at 12 each needs 100 experience, which is nine sales, while those offers have maxUses 4.

The cause is the hard-coded constant. The fix is to derive the experience from `nivel`. I want a single small mapping that both registrars share. Writing a value per call in registerTrades would not work well: registerTrades already passes level, base price and maxUses positionally, and a fourth number would be easy to mismatch. Levels 2, 4 and 5 register both weapons and armour, so each of those pools would need the same number entered twice. I also rule out computing the value inside the factory lambdas. Experience depends only on the level, so I compute it once per registrar call, before registerVillagerOffers. The lambdas then capture an effectively final local, as they already do with emeraldBasePrice and maxUses.

For the values I follow the vanilla scale of sell trades: 2 at level 1, 10 at level 2, 20 at level 3, and 30 at levels 4 and 5. The level-5 value only matters for bookkeeping, since a master cannot rise further, but it stays consistent with the curve. Weapons and armour share the same table. The current +2 for armour has no documented reason, and keeping it would bring back a second set of magic numbers.

Under these values the required sales even out. Novice needs 10 experience at 2 per sale, so five sales, against level-1 offers with maxUses 7. Apprentice needs 60 at 10 per sale, so six sales, against offers with maxUses 6 or 8. Journeyman needs 80 at 20 per sale, so four sales, against maxUses 5. Expert needs 100 at 30 per sale, so four sales, against maxUses 4. Every step therefore fits within one stock of the offers the villager currently holds, and the flat value could not guarantee that.

For edge cases, registerTrades only ever passes levels 1 through 5. Any other level would already be a programming mistake, because villagers never unlock such a pool. The mapping throws an IllegalArgumentException for an out-of-range level rather than silently returning a guess. Since it runs at registration time, such a mistake would surface at startup and not during a trade.

Nothing else about the offers changes. Prices still roll per offer with the same bounds (+0 to +3 for weapons, +0 to +4 for armour). maxUses, the 0.08f multiplier, the enchanted stacks from createTradeStack, and the set of levels registered for DUNGEONS_SMITH all stay as they are. The existing check that the trade map holds exactly levels 1 to 5 is unaffected. Player experience orbs are also untouched, because the value I am changing is the merchant's own experience.

A test should build an offer from each level's factories and assert its merchant experience. The expected values are 2, 10, 20, 30 and 30 for levels 1 to 5, and a level-2 weapon and a level-2 armour offer must report the same number. A second case could run a fresh smith through five level-1 sales and check that it reaches apprentice only on the fifth.

@@ -126,6 +126,9 @@
     private static void registerWeaponTrades(int nivel, int emeraldBasePrice, int maxUses, class_1792... itemsDelNivel) {
         // Each call adds to that level's factory list. Levels 2, 4 and 5 are called twice, so
         // their pool mixes weapons and armour.
+        // The villager's experience per trade follows the level, so each level-up takes a few
+        // trades instead of one flat value for every level.
+        int experience = tradeExperience(nivel);
         TradeOfferHelper.registerVillagerOffers(DUNGEONS_SMITH, nivel, factories -> {
             for (class_1792 item : itemsDelNivel) {
                 // The factory runs each time an offer is created, with that entity and its random.
@@ -137,7 +140,7 @@
                     int price = emeraldBasePrice + random.method_43048(4); // +0 a +3 de variación
                     return new class_1914(
                             new class_9306(class_1802.field_8687, price),
-                            stack, maxUses, 10, 0.08f
+                            stack, maxUses, experience, 0.08f
                     );
                 });
             }
@@ -148,6 +151,8 @@
      * Registra un grupo de armaduras en un nivel de comercio.
      */
     private static void registerArmorTrades(int nivel, int emeraldBasePrice, int maxUses, class_1792... armadurasDelNivel) {
+        // Armour uses the same experience scale as weapons of the same level.
+        int experience = tradeExperience(nivel);
         TradeOfferHelper.registerVillagerOffers(DUNGEONS_SMITH, nivel, factories -> {
             for (class_1792 armor : armadurasDelNivel) {
                 factories.add((entity, random) -> {
@@ -156,11 +161,30 @@
                     int price = emeraldBasePrice + random.method_43048(5);
                     return new class_1914(
                             new class_9306(class_1802.field_8687, price),
-                            new class_1799(armor, 1), maxUses, 12, 0.08f
+                            new class_1799(armor, 1), maxUses, experience, 0.08f
                     );
                 });
             }
         });
+    }
+
+    /**
+     * Experiencia que gana el aldeano por cada comercio de un nivel.
+     *
+     * Sigue la escala de los comercios vanilla: los niveles bajos dan poca
+     * experiencia y los altos mucha, de modo que cada subida de nivel exige
+     * varios comercios y cabe en las ofertas disponibles.
+     */
+    private static int tradeExperience(int nivel) {
+        // Example: a novice needs 5 sales at 2 to reach apprentice, and an expert needs 4 sales
+        // at 30 to reach master.
+        return switch (nivel) {
+            case 1 -> 2;
+            case 2 -> 10;
+            case 3 -> 20;
+            case 4, 5 -> 30;
+            default -> throw new IllegalArgumentException("Nivel de comercio no válido: " + nivel);
+        };
     }
 
     /**
